After a bulk greeting the anchor has to wait out the countdown, and today a greeting wanted during that time can only be refused: the anchor must watch the row and come back. Let the app hand over one greeting during the wait and have it go out by itself when the wait ends, or at once if there is no wait. A later one replaces the earlier one, it can be withdrawn, and screens can tell whether one is pending, with the row redrawn on each change. It must never go out for a different account. Without a pending greeting, the countdown behaves as now.

The countdown is a single integer driven by a handler message. TIMESEND holds the seconds left, or -1 when a greeting may be sent, and message 44 takes one second off and sends itself again a second later. When the counter is at 1 or below, the tick sets it to -1, posts the redraw event and ends. Nothing else happens at that moment, so the end of the wait is only something to look at, not something the app can act on.

The discover list checks TIMESEND against -1 before it allows a greeting, so an attempt in the middle of the wait has nowhere to go. With TIMELONG at 60, that means up to a minute of watching the row. What is missing is a place to leave the intent, and this class is the right home for it because it alone knows when the wait really ends.

A screen could subscribe to the redraw event and send its greeting once it sees -1, but then the greeting depends on that screen still being registered, and every interested screen repeats the same check. Scheduling a separate delayed runnable for the remaining seconds is no better: it would be a second clock beside the counter, and a new call to starTime would restart one and not the other. Hooking into the branch that sets TIMESEND to -1 keeps one clock and one definition of "over".

I keep one slot, not a list. Each bulk greeting starts its own wait, so a list would need the second entry to sit through another full countdown, and the anchor would have a backlog going out minutes later. One slot with the latest request winning is easy to explain and to show in a row. The slot holds a plain Runnable, because how a greeting is built and sent is the caller's business and this class should not learn it.

The order inside the final tick matters. A greeting that goes out will normally call starTime itself, so TIMESEND has to be -1 before the action runs; otherwise the fresh value of 60 would be overwritten and the new wait lost. For the same reason the slot is emptied before the action is invoked, so whatever the action does to the queue is not wiped afterwards. The redraw event comes after that, so the row is drawn from the final state whether the action started a new wait, did nothing or was dropped.

Take a counter at 12 with a greeting handed over. The next tick makes it 11, and so on down to 1; the twelfth tick finds 1, sets -1 and runs the action. If the action calls starTime, the counter is 60 when that tick posts its event, and the row shows a new wait. Under the present lines the same twelfth tick sets -1, posts and stops, and the anchor has to notice. With no wait running, a greeting handed over at -1 runs straight away, so callers do not need two paths.

The state here is static and belongs to whoever is logged in, while the countdown keeps running whatever the account does. A greeting left by one anchor could therefore fire after another has logged in on the same device. I remember USERACCOUTID when the greeting is handed over and compare it when the wait ends: if it was 7 then and is 9 now, the greeting is discarded silently. The query for a pending greeting makes the same comparison, so the second anchor's row does not announce something that will never go out.

Calling starTime while a greeting is pending leaves the slot alone, and the greeting waits for the new end, which respects the spacing between two greetings. The comment on starTime should say so. The pending greeting is held in memory only. The send time is saved so that a restart can resume the wait, but an arbitrary action cannot be saved that way, and sending something unprompted after a restart would be surprising anyway. The comment on the new entry point states this limit.

Ticks arrive on the main looper, so the action runs there, and I ask callers to use the queue from the main thread too instead of adding locks around fields that have none today. The slot can also hold on to a screen through the action it captured, for as long as the wait lasts. That is one more reason to offer withdrawal, which a closing screen can use; withdrawing with nothing pending does nothing and posts nothing.

A test should pin a few things: a tick at 1 with an empty slot still ends at -1 with one event; a pending action runs exactly once and only at the end; an action that calls starTime leaves 60 and not -1; a second request replaces the first; a withdrawn one never runs; and a changed account id drops it. The existing fields, TIMELONG and the signature of starTime keep their meaning, so the list's check against -1 and the comparison with TIMELONG in MyUtils are unaffected.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The logged-in anchor's state, filled by MyUtils.setAccountMessage, and the greeting countdown.
+ * The logged-in anchor's state, filled by MyUtils.setAccountMessage, and the greeting countdown
+ * with the one greeting that may be queued behind it.
  */
 public class AccountConst {
     public static Account.Anchor anchor;
@@ -61,6 +62,10 @@
     public static final String DownloadApkUrl = "https://play.google.com/store/apps/details?id=com.garrivik.cam";
     /** Recipients of the bulk greeting. */
     public static List<Account.User> testlist = new ArrayList<>();
+    /** Sends the greeting that waits for the end of the countdown, null when none is queued. */
+    private static Runnable queuedGreeting;
+    /** USERACCOUTID at the time the greeting was queued; it is not sent for another account. */
+    private static int queuedAccountId;
 
     /** Seconds to wait between two bulk greetings. */
     public static final int TIMELONG = 60;
@@ -68,7 +73,8 @@
     public static int TIMESEND = -1;
     /**
      * Message 44 counts TIMESEND down by one second and comes again a second later; after the last
-     * second TIMESEND is -1. Each tick posts event 104 so the greeting row is redrawn.
+     * second TIMESEND is -1 and a queued greeting is sent. Each tick ends by posting event 104 so
+     * the greeting row is redrawn.
      */
     public static Handler handlerTime = new Handler(Looper.getMainLooper(), AccountConst::countDown);
 
@@ -81,12 +87,26 @@
             handlerTime.sendEmptyMessageDelayed(44, 1000);
         } else {
             TIMESEND = -1;
+            // may call starTime, so TIMESEND must not be touched after this
+            runQueuedGreeting();
         }
         EventBus.getDefault().post(new MessageEvent(EVENT_TIME, ""));
         return true;
     }
 
-    /** Starts the wait after a bulk greeting; the send time is saved so a restart can resume it. */
+    /** Empties the queue first, so the greeting itself may start a new wait or queue another. */
+    private static void runQueuedGreeting() {
+        Runnable greeting = queuedGreeting;
+        queuedGreeting = null;
+        if (greeting != null && queuedAccountId == USERACCOUTID) {
+            greeting.run();
+        }
+    }
+
+    /**
+     * Starts the wait after a bulk greeting; the send time is saved so a restart can resume it.
+     * A greeting that is still queued stays queued until the end of the new wait.
+     */
     public static void starTime() {
         MyUtils.saveSENDMESSAGETIME();
         TIMESEND = TIMELONG;
@@ -94,4 +114,32 @@
         handlerTime.sendEmptyMessageDelayed(44, 1000);
         EventBus.getDefault().post(new MessageEvent(EVENT_TIME, ""));
     }
+
+    /**
+     * Runs the greeting when the wait is over, or at once when there is no wait. Only one greeting
+     * is kept: a later one replaces it. It is dropped if another account is logged in by then, and
+     * it does not survive a restart. Call on the main thread, where the greeting is run too.
+     */
+    public static void queueGreeting(Runnable greeting) {
+        queuedGreeting = greeting;
+        queuedAccountId = USERACCOUTID;
+        if (TIMESEND == -1) {
+            runQueuedGreeting();
+        }
+        EventBus.getDefault().post(new MessageEvent(EVENT_TIME, ""));
+    }
+
+    /** Withdraws the queued greeting, if any; the wait itself goes on. */
+    public static void cancelQueuedGreeting() {
+        if (queuedGreeting == null) {
+            return;
+        }
+        queuedGreeting = null;
+        EventBus.getDefault().post(new MessageEvent(EVENT_TIME, ""));
+    }
+
+    /** Whether a greeting of the current account goes out when the wait is over. */
+    public static boolean isGreetingQueued() {
+        return queuedGreeting != null && queuedAccountId == USERACCOUTID;
+    }
 }
